The crash-reporting test only exercises the case where the server is there to take the report. Nothing checks that a crash still reaches the previously installed handler when the report cannot be sent, and that is when losing the exception would hurt most. Please cover that case, and have the existing case check that the very exception that was thrown is passed on, not just one with the same message. The crash tests should also leave the JVM's default uncaught-exception handler as they found it, so that they cannot hide crashes in tests that run later.

Today uncaughtExceptionSendsACrashReportThenThePreviousHandlerRuns does everything inside startStub().use. It installs its own default handler, calls onCreate on the application so that the app's handler goes in front, and throws an IllegalStateException on a new thread. After the join it looks at the message that its own handler recorded, and then at the report the stub received. That covers the path where sending works, and only that path.

The other path deserves a test more. An uncaught-exception handler that fails while handling gets no second chance, because the JVM ignores whatever it throws. If the app's handler let a connection failure escape before it forwarded the exception, the previous handler would never run. On a device, the previous handler is normally the platform's, the one that ends the process. Such a defect would pass the present test, because with the stub running the send has no reason to fail.

The failure path is easy to produce: the new test simply does not open the stub. The setup it needs is otherwise the same as in the existing test, and that setup depends on order. The recording handler must be installed before onCreate runs, or the app's handler would not be in front of it. I don't want two copies of that sequence drifting apart, so I move it into a private helper, crashBehindTheAppHandler, which takes the throwable and returns whatever the recording handler received, or null if it received nothing. Starting the stub stays the caller's decision, and that is the only difference between the two cases.

Taking the throwable as a parameter also allows a stricter check. The present assertion compares "boom" with previous?.message, so a handler that forwarded a new RuntimeException("boom") in place of the original would pass, although the type and the stack trace would be wrong. With assertSame on the instance that was thrown, that substitute fails, and so does null. The original exception still passes. The message needs no separate check, because the same object has the same message.

For the new case, take an IllegalStateException("boom") thrown with no server listening. If the app's handler catches the failed send and forwards the exception, the helper returns that same object and the test passes. If the failure escapes from the handler, the recording handler is never called, the helper returns null and assertSame fails. Under the present lines neither outcome is observed, since no crash is ever raised without the stub. I expect the app's handler to survive this, but that still has to be checked by running the test. A failure there would point to a real defect in the application and not in the test.

There is a second problem in the same place. Thread.setDefaultUncaughtExceptionHandler changes state for the whole JVM, and the present test never puts it back, while tearDown only finishes activities. Once the test is over, the app's handler is still installed, and it forwards to a lambda that stores the exception in a local variable nobody reads any more. A background thread that crashes in a later test of the same JVM could therefore disappear without a trace. A second crash test would make that more likely.

So setUp remembers the current default handler before it does anything else, and tearDown restores it. I prefer this to a try/finally inside the helper, because it also covers a test that fails halfway and any later test that touches the handler. The restore comes before finishActivities, so a failure in that call cannot skip it. The saved value may be null, which the setter accepts as meaning no default handler.

No extra synchronisation is needed for the recorded exception. The crashing thread runs the default handler itself before it terminates, and join returns only after that, so the value is visible to the test thread. For the same reason the existing case can keep reading stub.crashReports().single() straight away, without waitFor. A handler that sent its report in the background without waiting for it could still be caught by that check.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,8 +31,19 @@
 class ServerJobsTest {
     private val context: Context get() = org.robolectric.RuntimeEnvironment.getApplication()
 
-    @Before fun setUp() { resetDatabase(); onWifi(context) }
-    @After fun tearDown() = finishActivities()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before fun setUp() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        resetDatabase()
+        onWifi(context)
+    }
+
+    @After fun tearDown() {
+        // The crash tests replace the default handler, which is shared by the whole JVM.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        finishActivities()
+    }
 
     @Test
     fun mainActivityRegistersOnceAndCachesTheConfig() {
@@ -111,18 +123,9 @@
     @Test
     fun uncaughtExceptionSendsACrashReportThenThePreviousHandlerRuns() {
         startStub().use { stub ->
-            var previous: Throwable? = null
-            // The test's handler is installed first; app.onCreate then puts its own in front, and
-            // that handler must pass the throwable on.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e }
-            val app = context as SolraBexApplication
-            app.onCreate()                                            // installs the crash handler in front of ours
-            val crash = Thread { throw IllegalStateException("boom") }
-            // The exception escapes a new thread, so the default handler runs. The checks after
-            // join expect the report to be in without waiting.
-            crash.start()
-            crash.join()
-            assertEquals("boom", previous?.message)
+            val boom = IllegalStateException("boom")
+            assertSame(boom, crashBehindTheAppHandler(boom))
+            // The crashed thread has ended by now, so the report must be in without waiting.
             val report = stub.crashReports().single()
             assertEquals("boom", report.get("error_message").asString)
             assertTrue(report.get("stack_trace").asString.contains("IllegalStateException"))
@@ -130,6 +133,26 @@
             assertTrue(report.get("sistema_operativo").asString.startsWith("Android"))
             assertTrue(report.has("dispositivo_info") && report.get("contexto_adicional").asString.contains("Thread"))
         }
+    }
+
+    @Test
+    fun crashWithNoServerStillReachesThePreviousHandler() {
+        val boom = IllegalStateException("boom")
+        // The report cannot be sent, but the failed attempt must not swallow the crash.
+        assertSame(boom, crashBehindTheAppHandler(boom))              // server down
+    }
+
+    // Lets the error escape a new thread and returns what the app's handler passed on, or null.
+    private fun crashBehindTheAppHandler(error: Throwable): Throwable? {
+        var previous: Throwable? = null
+        // The test's handler is installed first; onCreate then puts the app's own in front, and
+        // that handler must pass the throwable on.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e }
+        (context as SolraBexApplication).onCreate()
+        val crash = Thread { throw error }
+        crash.start()
+        crash.join()
+        return previous
     }
 
     @Test
